The waiting page repeats the same exit sequence in several places. Cancel, back and the move to the success page each spell out how to stop the countdown, set the drop flag, finish and play the slide-out transition. The booking details are filled by a run of near-identical view lookups, and the outcome handling in the status callback is buried in nested branches. Exit steps can drift apart when one copy changes and the others do not. I want the page restructured so each of these steps is written once, with behaviour, order and messages unchanged.

The page has three ways out. `hideLoading` runs after a successful cancel. It cancels `timer` if there is one, sets `WellerenAppliaction.dropNextOrderState` to true, shows the "订单取消成功" toast, then calls `finish()` and `overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right)`. `onBackPressed` does the same without the toast. The success path in `setListModel` copies the reply into `orderVo`, starts `ServerSuccess2Activity` and repeats the same `finish()` and transition pair, split over two lines. `onDestroy` has a third copy of the null-checked `timer.cancel()`.

None of this is wrong today. The risk is keeping the copies in step. The transition pair is written out in full three times, and the timer guard three times. If someone changes the exit animation, or adds a step that every abandoned wait needs, they must find every copy. Missing one would make back and cancel behave differently. That matters most for `dropNextOrderState`. It is the only thing that stops a status reply still in flight from opening the success page after the user has left, and the class comments already promise that cancel and back both set it.

I want to split the exit into three small private pieces with distinct jobs. One cancels the countdown timer if it exists, and `onDestroy` uses it too. One abandons the wait: it stops the countdown and sets the drop flag, and it is shared by cancel and back. One closes the page with the standard transition, and all three exits use it. `hideLoading` then reads as abandon, toast, close, which keeps the original order: the toast still comes after the flag is set and before `finish()`. `onBackPressed` becomes abandon, then close.

I considered one method that abandons and closes, with a flag or message argument for the toast. It would hide the one real difference between the two paths behind a parameter, and the success path needs the close without the abandon. Keeping the close separate lets the success path reuse it without setting the drop flag. That flag must stay false on that path, because the flag is global on `WellerenAppliaction` and the next page's first status reply would be swallowed if it were true.

The success branch of `setListModel` also becomes a private method that takes the `OrderInfo`. Today the `else` block is about twenty lines deep inside two `if`s and a `null` check, which makes the control flow hard to follow. The useful shape of `setListModel` is: drop one reply if asked, ignore nulls, keep polling while initial, otherwise hand off. Moving the field copy and the intent building out leaves that shape visible. The moved code stays the same: the same seven fields are copied in the same order, the bundle key is still "ORDER_VO", the extra is still "orderId", and `startActivity` still runs before the page closes. The only change is that `finish()` and the transition now come from the shared close helper rather than being written inline. The existing comment above the branch about `initialState` stays where it is, since it still describes the condition.

The booking details in `onCreate` are the other repetition. There are seven `((TextView) findViewById(...)).setText(...)` casts, each wrapped differently across lines. A tiny helper that takes a view id and a `CharSequence` makes each field one line, and the title bar text can use it as well. I keep the `"" +` prefix on passenger name and mobile exactly as it is. Those two fields currently show the text "null" when the value is missing, while the others pass the raw value through. Dropping the prefix would change what a user sees for a missing name. The other fields are probably plain strings, since they are already passed straight to `setText`, so binding them to a `CharSequence` parameter resolves to the same overload. I still need to confirm that on `OrderVo` when it compiles. The block moves into its own method that takes the order, and `onCreate` keeps the `orderVo != null` guard around the call, so a missing extra still leaves the defaults from the layout.

Take two examples. A user presses back while waiting. Today that runs `timer.cancel()`, sets the flag to true, calls `finish()` and plays fade-in with slide-out-right. Afterwards, the abandon helper runs the same cancel and sets the same flag, and the close helper runs the same finish and the same animation pair, in the same order. Now suppose a status reply arrives with a non-initial state, say an accepted order carrying a driver name and plate number. Today those values go into `orderVo`, `orderVo.state` takes the reply's state, the success page starts with both extras, and this page finishes. Afterwards the same copy happens in the extracted method, and the close helper finishes the page. `onDestroy` then stops the timer exactly as it did before, because the success path never cancelled it directly and still does not.

On edge cases: `timer` is assigned in `onCreate` after the first status request goes out, so the null check in the stop helper still matters if the page is torn down early. I keep that check rather than assuming the timer exists. The abandon helper reads and writes only the global flag and the timer, so calling it twice, once from back and once from a late cancel callback, is as harmless as it is today. `orderVo` may still be null if the extra was missing. The extracted success method dereferences it just as the inline code did, and the field comment already states that requirement. I leave that behaviour alone, because guarding it would change what happens on a malformed launch, and that is not the point here.

Nothing public changes. `setListModel` and `hideLoading` keep their `final` overrides and signatures. `onBackPressed` and `onDestroy` are still overrides, and the `serverWaitActivity` and `orderFlowActivities` registration in `onCreate` is untouched. The creation task keeps launching this page the same way. The existing placing test calls `onBackPressed` on one wait screen at a time, and it gets the same timer cancel, flag and finish as before. The new helpers are private and named so they are unlikely to clash with anything on `BaseActivity`.

The comments stay accurate. The class comment says cancel and back both stop the timer before closing, and they still do, through the abandon helper. The comment in `onCreate` about the hidden back button says both exits stop the timer and set `dropNextOrderState`, which is still true. The `onDestroy` Javadoc says the success path finishes without cancelling the timer itself, which also still holds. The `hideLoading` Javadoc about closing at once remains correct. The new helpers get short comments saying which exits use them and why the success path does not set the flag.

A test should check that back and cancel both leave `dropNextOrderState` true and the timer cancelled. A non-initial reply should leave the flag untouched, finish the page and start the success activity with the copied fields. A reply that arrives after back has been pressed should be dropped, with the flag cleared again. An initial-state reply should set the countdown only the first time, as `hasInitialTime` already ensures, and schedule the next check without closing anything.

@@ -94,26 +94,7 @@
 				} else {
 					// Any state other than initialState counts as an outcome, whether or not it is
 					// active; ServerSuccess2Activity chooses its layout from orderVo.state.
-					orderVo.orderTotalFee = model.orderTotalFee;
-					orderVo.avaiMoney = model.availableMoney;
-					orderVo.driverName = model.driverName;
-					orderVo.driverMobile = model.driverMobile;
-					orderVo.carBrand = model.carBrand;
-					orderVo.carPlateNumber = model.carPlateNumber;
-					orderVo.state = model.state;
-
-					// 进行跳转
-					Intent intent = new Intent(ServerWatiActivity.this,
-							ServerSuccess2Activity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ORDER_VO", orderVo);
-					intent.putExtras(bundle);
-					intent.putExtra("orderId", orderId);
-					startActivity(intent);
-
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.slide_out_right);
+					openSuccessPage(model);
 
 				}
 			}
@@ -127,21 +108,40 @@
 	@Override
 	public final void hideLoading() {
 		//取消计时器
+		abandonWait();
+		ToastUtil.showToast(this, "订单取消成功");
+		closeWithTransition();
+	}
+
+	@Override
+	public void onBackPressed() {
+		abandonWait();
+		closeWithTransition();
+	}
+
+	/**
+	 * Shared by cancel and back: stops the countdown and sets dropNextOrderState so that a status
+	 * reply still in flight cannot open the success page. The success path does not use this,
+	 * since it must leave the flag unset for the next page.
+	 */
+	private void abandonWait() {
+		stopCountdown();
+		WellerenAppliaction.dropNextOrderState = true;
+	}
+
+	/**
+	 * Cancels the countdown timer if it has been created.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		WellerenAppliaction.dropNextOrderState = true;
-		ToastUtil.showToast(this, "订单取消成功");
-		finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		WellerenAppliaction.dropNextOrderState = true;
+	}
+
+	/**
+	 * Finishes the page with the transition used by every exit.
+	 */
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
 	}
@@ -182,7 +182,7 @@
 		orderId = getIntent().getStringExtra("orderId");
 		orderVo = (OrderVo) getIntent().getSerializableExtra("ORDER_VO");
 
-		((TextView) findViewById(R.id.title_bar_tx)).setText("正在为您派车..");
+		setTextOf(R.id.title_bar_tx, "正在为您派车..");
 		sureButton = (Button) findViewById(R.id.sure_btn);
 		sureButton.setText("取消");
 		sureButton.setOnClickListener(this);
@@ -193,22 +193,7 @@
 
 		// 预定服务信息
 		if (orderVo != null) {
-
-			((TextView) findViewById(R.id.server_type)).setText(OrderText
-					.getServiceTypeText(orderVo.serviceType));
-			((TextView) findViewById(R.id.passager_name)).setText(""
-					+ orderVo.passagerName);
-			((TextView) findViewById(R.id.passager_mobile)).setText(""
-					+ orderVo.passagerMobile);
-			((TextView) findViewById(R.id.service_time))
-					.setText(orderVo.serviceTime);
-			((TextView) findViewById(R.id.car_type)).setText(orderVo.carType);
-
-			((TextView) findViewById(R.id.orgin_address))
-					.setText(orderVo.originAddress);
-			((TextView) findViewById(R.id.destination_address))
-					.setText(orderVo.destinationAddress);
-
+			showBookingInfo(orderVo);
 		}
 		timeView = (TextView) findViewById(R.id.time_tv);
 
@@ -239,9 +224,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
+	}
+
+	/**
+	 * Copies the fee, driver, vehicle and state of a non-initial reply into orderVo and moves to
+	 * ServerSuccess2Activity, closing this page. orderVo must be non-null here.
+	 */
+	private void openSuccessPage(OrderInfo model) {
+		orderVo.orderTotalFee = model.orderTotalFee;
+		orderVo.avaiMoney = model.availableMoney;
+		orderVo.driverName = model.driverName;
+		orderVo.driverMobile = model.driverMobile;
+		orderVo.carBrand = model.carBrand;
+		orderVo.carPlateNumber = model.carPlateNumber;
+		orderVo.state = model.state;
+
+		// 进行跳转
+		Intent intent = new Intent(ServerWatiActivity.this,
+				ServerSuccess2Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ORDER_VO", orderVo);
+		intent.putExtras(bundle);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+
+		closeWithTransition();
+	}
+
+	/**
+	 * Fills the booking details. Passenger name and mobile keep the "" + prefix, so a missing
+	 * value still shows as text.
+	 */
+	private void showBookingInfo(OrderVo vo) {
+		setTextOf(R.id.server_type, OrderText.getServiceTypeText(vo.serviceType));
+		setTextOf(R.id.passager_name, "" + vo.passagerName);
+		setTextOf(R.id.passager_mobile, "" + vo.passagerMobile);
+		setTextOf(R.id.service_time, vo.serviceTime);
+		setTextOf(R.id.car_type, vo.carType);
+		setTextOf(R.id.orgin_address, vo.originAddress);
+		setTextOf(R.id.destination_address, vo.destinationAddress);
+	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 }
